When a flow has been started, the success and failure paths each spell out the same sequence: store a string under the unit's save key, then run the remaining actions. Only the stored text differs, yet the two copies have to be kept in step by hand. That sequence should exist once, with stored values, ordering and continuation behaviour exactly as they are today.

Both callbacks do the same two things. They put a YxrPermanentString into paraMap under startFlow.saveKeyValue, then call YxrAndroidActionContent.exeActionGroup with paraMap, remainActionList and actView. The only real difference is the text: callServerSuccess uses the server result, or an empty string when the result is null, while callServerFailure always uses 发起流程失败. The rule that the chain continues whatever the outcome is therefore written twice, and someone who changes the key, the wrapper type or the order in one callback can easily miss the other. Later actions would then see a container that depends on the outcome in an unintended way.

I want the shared sequence in one private method that takes the text to store, and each callback reduced to choosing that text. The null check stays in callServerSuccess, because it describes how a server result is read and has no meaning for a failure. Moving it into the shared method would mean passing the raw result along with some sign of which outcome occurred, and that would bring the branching back in another form. Having one callback call the other is no better, since a failure would then have to pose as a success carrying a made-up result.

The shared method is static and receives everything it works on as parameters. The program registers one instance of this action in a map keyed by the unit class, so that instance probably serves every start-flow unit. Keeping the container or the remaining actions in fields would risk one pending call overwriting the values of another. With parameters, each callback keeps working on the values it captured, and the save key is still read from startFlow when the callback runs, not earlier when the call is queued.

Take a unit whose save key is flowId. If the server returns an object whose toString gives 1001, the present code stores a YxrPermanentString built from 1001 under flowId and then runs the remaining actions; the new code passes 1001 to the shared method, which does the same put and the same call. If the result is null, both store an empty string and continue. On failure, both store 发起流程失败 under flowId and continue, and the result argument is still ignored. The value is put before exeActionGroup is called in each case, which matters because the following actions may read that key straight away.

Nothing changes for callers: executeAndroidAction still hands the call to the handler and returns EXECUTE_SUCCESS. A test should pin down the three outcomes, namely a normal result, a null result and a failure, checking the string stored under the save key each time. It should also check that the remaining actions run once per outcome, with the same container instance, and that the key is already filled when the first of them starts.

@@ -72,12 +72,8 @@
 			protected void callServerSuccess(AYxrPermanentObject result) {
 				
 				// A null server result is stored as an empty string rather than null.
-				paraMap.put(startFlow.saveKeyValue, 
-						new YxrPermanentString(result == null ? "" : result.toString()));
-
-				YxrAndroidActionContent.exeActionGroup(paraMap, 
-						remainActionList, 
-						actView);
+				saveTextAndContinue(result == null ? "" : result.toString(), 
+						startFlow, paraMap, remainActionList, actView);
 				
 			}
 
@@ -86,12 +82,8 @@
 				
 				// A failure still stores a string and continues the chain, so later actions see a
 				// fixed failure message under the same key.
-				paraMap.put(startFlow.saveKeyValue, 
-						new YxrPermanentString("发起流程失败"));
-
-				YxrAndroidActionContent.exeActionGroup(paraMap, 
-						remainActionList, 
-						actView);
+				saveTextAndContinue("发起流程失败", 
+						startFlow, paraMap, remainActionList, actView);
 				
 			}
 		};
@@ -104,4 +96,26 @@
 		
 	}
 
+	/**
+	 * @Title: 保存流程结果并执行剩余动作
+	 * @param text
+	 * @param startFlow
+	 * @param paraMap
+	 * @param remainActionList
+	 * @param actView
+	 */
+	private static void saveTextAndContinue(
+			String text,
+			YxrPermanentActionUnitStartFlow startFlow,
+			Map paraMap,
+			List remainActionList,
+			YxrPermanentView actView) {
+		
+		// The text is stored first, because the remaining actions may read it.
+		paraMap.put(startFlow.saveKeyValue, new YxrPermanentString(text));
+		
+		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+		
+	}
+
 }
